The secure camera transition window is hard to drive more than once. If a caller starts it while a previous window is still up, the first overlay stays attached and can never be removed. The five-second auto-removal is never cancelled, so a timer left from an earlier window can close a newer one early. The timeout is also fixed. Callers should be able to start the window again safely, choose how long it stays up or turn the auto-removal off, and have an early finish cancel the pending timeout. Existing callers keep the five-second behaviour.

Today startTransitionWindow inflates the secure_exit layout into mContent and adds it through the window manager. It then posts an anonymous Runnable on mContent with postDelayed and a delay of 5000 ms, and the Runnable calls finishTransition. finishTransition removes whatever view mContent holds at that moment and nulls the field. The only state that links a timer to a window is that shared field, and that is the root of the trouble.

The first problem is a second start while a window is still showing. mContent is simply overwritten by the new inflation. The first view is still attached to the window manager, and nothing keeps a reference to it, so it can never be removed. Five seconds after the first start, its timer calls finishTransition. That removes the second view, which mContent now points to, well before its own five seconds are up. The result is an orphaned full-screen overlay over the lock screen and a second overlay cut short.

The second problem is a finish followed quickly by a restart. postDelayed on an attached view queues the message on the window's handler. removeView does not drop that message, and finishTransition never calls removeCallbacks. Take a start at t=0, an explicit finishTransition at t=2s and a new start at t=3s. The first timer still fires at t=5s and removes the new window after only two seconds. It should stay up until t=8s. The null check in finishTransition only stops a second removal of the same window. It cannot tell one window from another.

The third gap is that the timeout cannot be chosen. Some callers may want the overlay to stay up until they finish it themselves, or to use a shorter window, and they have no way to say so.

My fix has four parts. First, the timeout Runnable lives in a new mTimeout field, so finishTransition can call mContent.removeCallbacks(mTimeout) before removeView and then clear it. This is the main guard against stale timers. Second, the Runnable captures the view it was created for in a final local and finishes only if mContent is still that same view. This is a cheap second line of defence in case a message gets through anyway. Third, startTransitionWindow calls finishTransition before it inflates anything. A window left from an earlier call is then taken down, with its timer cancelled, before mContent is reassigned. Fourth, an overload of startTransitionWindow takes a timeout in milliseconds. The existing two-argument method delegates to it with a DEFAULT_TIMEOUT_MS of 5000, and a value of zero or less means no automatic removal at all.

I considered keeping a list of every window that has been shown, but that is the wrong shape. The class is meant to show at most one overlay, and finishTransition is written around a single mContent. Replacing the old window on restart keeps that model and needs no new bookkeeping. I also considered a separate Handler for the timeout. Posting on the view already works, and removeCallbacks on the same view cancels it, so adding a handler would only add more things to keep in step.

Now the worked examples with the new lines. In the finish-then-restart case (start at 0, finish at 2s, start at 3s with the default timeout), finishTransition at 2s removes the first timer. The second window gets its own Runnable and is removed at 8s. In the double-start case (start at 0 and again at 1s), the second call first runs finishTransition. That removes the first view and cancels its timer. The second view is removed at 6s, and no overlay is left orphaned. Called with a timeoutMs of 0, nothing is posted, mTimeout stays null, and the window stays until finishTransition is called.

Some edge cases. finishTransition with no window showing still does nothing, because the null check stays outside the new cancel step. The cancel happens inside that block, while mContent is still attached, which is when removeCallbacks can reach the handler's queue. Calling finishTransition at the top of startTransitionWindow logs its begin and end messages only when there really was a window to remove, so the first start logs exactly as before. The Trace section still brackets the add and the timer setup, so the traces are unchanged. The existing caller passes -1 and itself to the two-argument form and keeps the five-second removal.

Two comments have to change. The header says the window goes away by itself after five seconds and does not mention the choice. The javadoc on finishTransition now also has to say that it cancels the pending timeout. A test should pin down the following. A restart within the timeout window leaves exactly one view attached. A window started after an early finish lasts its full timeout. A non-positive timeout never removes the window on its own. The two-argument form still removes the window after 5000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen translucent overlay window that can appear over the lock screen while a
- * secure camera session starts. The window is removed on request or by itself after five seconds.
+ * secure camera session starts. The window is removed on request or by itself after a timeout,
+ * five seconds unless the caller picks another value or turns the automatic removal off.
+ * Starting again while a window is shown first removes the old window and cancels its timeout.
  * startTransitionWindow builds the view from the secure_exit layout plus an optional extra layout,
  * hands the caller's callback to it and adds it through the window manager. finishTransition
  * removes whatever view mContent holds and clears the field, so later calls do nothing.
@@ -23,13 +25,28 @@
 public class SecureCameraTransition {
     Activity mActivity;
     View mContent;
+    // Pending automatic removal of mContent, cancelled when the window is finished early.
+    Runnable mTimeout;
+
+    static final long DEFAULT_TIMEOUT_MS = 5000;
 
     public SecureCameraTransition(Activity activity) {
         mActivity = activity;
     }
 
     public void startTransitionWindow(int content, TransitionStartCallback listener) {
+        startTransitionWindow(content, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the transition window and removes it after timeoutMs milliseconds. A timeout of zero
+     * or less leaves the window up until finishTransition is called.
+     */
+    public void startTransitionWindow(int content, TransitionStartCallback listener,
+            long timeoutMs) {
         Log.i("SecureCameraTransition", "startTransitionWindow enter");
+        // A window from an earlier call would otherwise stay attached with no reference to it.
+        finishTransition();
         WindowManager windowManager = (WindowManager)
         mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -64,24 +81,36 @@
         Trace.traceBegin(Trace.TRACE_TAG_CAMERA, "SecureCameraTransition.addView");
         windowManager.addView(mContent, params);
         mContent.setVisibility(View.VISIBLE);
-        // Removes the transition window after 5 seconds
-        mContent.postDelayed(new Runnable() {
+        // Removes the transition window once the timeout passes. The runnable is tied to this
+        // view, so a timer left over from an earlier window cannot take down a newer one.
+        if (timeoutMs > 0) {
+            final View shown = mContent;
+            mTimeout = new Runnable() {
 
-            @Override
-            public void run() {
-                finishTransition();
-            }
-        }, 5000);
+                @Override
+                public void run() {
+                    if (mContent == shown) {
+                        finishTransition();
+                    }
+                }
+            };
+            mContent.postDelayed(mTimeout, timeoutMs);
+        }
         Trace.traceEnd(Trace.TRACE_TAG_CAMERA);
         Log.i("SecureCameraTransition", "startTransitionWindow exit");
     }
 
     /**
      * The null check makes removal run once, whether the timer or a caller gets here first.
+     * A pending timeout is cancelled so it cannot act on a window started later.
      */
     public void finishTransition() {
         if (mContent != null) {
             Log.i("SecureCameraTransition", "SecureCameraTransition.finishTransition begin");
+            if (mTimeout != null) {
+                mContent.removeCallbacks(mTimeout);
+                mTimeout = null;
+            }
             WindowManager windowManager = (WindowManager)
             mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(mContent);
